The download tests spell out their mechanics by hand in every case. The cursor that looks up a new download's id is opened, positioned and closed manually with the result of the positioning ignored, and the same polling conditions, file reads and long argument lists with unexplained nulls recur throughout. This hides what each test is about, and an empty download table fails with an obscure cursor error. The tests should read as the steps they perform, always release the cursor, and say plainly when no download was stored. Every existing check must stay as strict as now.

The weakest spot is the id lookup in the tab test. It names android.database.Cursor in full in the middle of the method, calls moveToFirst and throws away the answer, reads the column through getColumnIndex, and closes the cursor on a separate line. That is the pre-Java 7 way of handling a resource, and it only works when every line in between succeeds. If any of them throws, close is never reached. The rest of these tests already use lambdas, so try-with-resources is available to them.

Take the case where the listener stores nothing before the query runs. Under the present lines moveToFirst returns false, nobody looks at it, and getLong then throws an index exception about a cursor with no rows. The cursor stays open and the message says nothing about downloads. With the lookup rewritten, moveToFirst is the condition of an assertTrue, so the same empty table gives an assertion failure reading "no download is stored", and the cursor is closed on the way out.

The column lookup has a similar flaw. getColumnIndex answers -1 for a column that does not exist, and that -1 goes straight into getLong, so a renamed column shows up as a bad index rather than a missing name. getColumnIndexOrThrow is the standard call for a column that has to be there. For a row whose _id is 7, both versions return 7; only the failure differs. I want this in a small method of its own, because the test itself only needs to say that it takes the first stored download.

The second awkward habit is starting downloads. Each direct start passes six arguments, of which three to four are null and one is -1, and only the path and sometimes the MIME type vary. Someone reading the movie test has to count positions to see that "video/mp4" is the fourth argument. A start method taking a path and a MIME type leaves exactly the two things that differ. For "/slow/a.zip" with null it makes the same call as today, with the same nulls and the same -1.

I keep the MIME type as an explicit parameter and do not add a shorter form without it. The limit test depends on no type being given for the first archive, since it later expects application/zip to be found during the download. Writing null there keeps that visible at the place where it matters. The start method has to be an instance method, because it builds the address from the server field, which every test gets afresh.

Third, the polling. The condition comparing info(id).state with a status constant is written out in full four times, and the immediate comparison with assertEquals another four. The two forms look alike but mean different things: one waits, the other insists on the state right now. Giving them the names waitForState and assertState, with the same argument order, makes that difference the first thing one reads. The limit test benefits most, as it mixes both forms within a few lines.

It would be tempting to turn some of the immediate checks into waits while I am here, since waits are more forgiving. I must not. In the limit test the pending check on the second download has to hold while the first one runs, and both archives must already be successful at the moment the missing file is seen as failed. Waiting there would let a wrong order pass. So each immediate comparison becomes assertState and each wait becomes waitForState, in exactly the same order as today.

Polling also has to look at fresh data on each round. The condition calls info(id) inside the lambda, which probably reads the stored row anew each time. I keep that call inside the lambda in waitForState and do not fetch the row once before waiting, because a single fetched object would never change and the wait could not end. The id and the wanted state are parameters that are never reassigned, so the lambda may capture them.

Fourth, files. The pause test wraps info(id).filePath in a new File twice just to ask for its length, and the content checks wrap it again only to turn it into a Path for Files.readAllBytes. Two small methods cover this, one for the file and one for its bytes. If the paused file holds 150000 bytes, partial is 150000 both before and after, and the expected header is still bytes=150000-. The threshold of 100000 bytes before pausing stays as it is.

In the tab test the content is currently read from done.filePath, where done is the row fetched after success. With contentOf(id) the path is taken from the row once more. At that point the download is already successful, so the path has presumably settled, and the test still compares done.filePath with the expected location first. The 40000 bytes served for the report are still compared one by one with what is on disk, so nothing is loosened.

I considered a larger step, a small object that holds an id and offers the state, the file and the waits as methods. It would read nicely, but for three tests it is more machinery than it saves, and the plain long is what DownloadManager takes in pause and resume anyway. Private methods next to the existing bytes method fit the way this class already does things. I also leave the names of the existing shared methods alone, since other tests in the package probably use them.

The wait method takes its state as an int. The status constants and the state field are already compared with == and passed to assertEquals, so they are plain values, and int is probably their type; compilation settles that at once. The new methods that wait, start or read files declare throws Exception, as the tests do, so whatever waitFor or the download call may throw passes through unchanged. The only new import is Cursor.

No new test case is needed, because the three tests are themselves the proof: they must pass with the same expectations. What I do want to pin down is the stricter lookup, and the assertion on moveToFirst does that inside the tab test. One assumption remains as it is: the first row of the query is taken to be the new download. I do not demand exactly one row, because whether the table is always empty at the start of a test still has to be checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.os.Looper;
 
 import com.qihoo.browser.BrowserActivity;
@@ -63,6 +64,53 @@
         return b;
     }
 
+    /**
+     * Starts a download of the given server path directly through DownloadManager and returns its
+     * id. mimeType may be null; the remaining arguments are the same for every test here.
+     */
+    private long start(String path, String mimeType) throws Exception {
+        return DownloadManager.getInstance()
+                .startDownload(server.url(path), null, null, mimeType, -1, null);
+    }
+
+    /**
+     * Returns the id in the first row of the unfiltered query, and fails if there is no row.
+     */
+    private static long firstStoredId() {
+        try (Cursor c = DownloadDatabaseHelper.getInstance().query(null, null)) {
+            assertTrue("no download is stored", c.moveToFirst());
+            return c.getLong(c.getColumnIndexOrThrow("_id"));
+        }
+    }
+
+    /**
+     * Polls until the download has the given state, one of the DownloadManager.STATUS_ constants.
+     */
+    private static void waitForState(long id, int state) throws Exception {
+        waitFor(() -> info(id).state == state);
+    }
+
+    /**
+     * Checks the state the download has right now, without waiting for it.
+     */
+    private static void assertState(long id, int expected) {
+        assertEquals(expected, info(id).state);
+    }
+
+    /**
+     * The file the download is written to, which may still be incomplete.
+     */
+    private static File fileOf(long id) {
+        return new File(info(id).filePath);
+    }
+
+    /**
+     * The bytes the download has on disk at the moment of the call.
+     */
+    private static byte[] contentOf(long id) throws Exception {
+        return Files.readAllBytes(fileOf(id).toPath());
+    }
+
     @Test
     public void linkFromTheTabIsDownloadedIntoTheDownloadFolder() throws Exception {
         server.files.put("/docs/report.pdf", bytes(40000));
@@ -71,17 +119,14 @@
         // path as a tapped link; the last argument is the content length.
         shadowOf(activity.getHomeRootView().getWebView()).getDownloadListener()
                 .onDownloadStart(server.url("/docs/report.pdf"), "ua", null, "application/pdf", 40000);
-        // The first row of the query is taken as the new download's id.
-        android.database.Cursor c = DownloadDatabaseHelper.getInstance().query(null, null);
-        c.moveToFirst();
-        long id = c.getLong(c.getColumnIndex("_id"));
-        c.close();
-        waitFor(() -> info(id).state == DownloadManager.STATUS_SUCCESSFUL);
+        // The listener returns no id, so the first stored row is taken as the new download.
+        long id = firstStoredId();
+        waitForState(id, DownloadManager.STATUS_SUCCESSFUL);
         DownloadInfo done = info(id);
         // The file name comes from the URL's last segment, report.pdf, placed under the configured
         // download path.
         assertEquals(new File(AppSettings.BrowserSettings.getDownloadPath(), "report.pdf").getAbsolutePath(), done.filePath);
-        assertArrayEquals(server.files.get("/docs/report.pdf"), Files.readAllBytes(new File(done.filePath).toPath()));
+        assertArrayEquals(server.files.get("/docs/report.pdf"), contentOf(id));
         assertEquals(40000, done.fileSize);
         assertEquals("application/pdf", done.mimeType);
     }
@@ -93,21 +138,21 @@
         byte[] body = bytes(3 << 20);
         server.files.put("/slow/movie.mp4", body);
         DownloadManager dm = DownloadManager.getInstance();
-        long id = dm.startDownload(server.url("/slow/movie.mp4"), null, null, "video/mp4", -1, null);
-        waitFor(() -> new File(info(id).filePath).length() > 100000);
+        long id = start("/slow/movie.mp4", "video/mp4");
+        waitFor(() -> fileOf(id).length() > 100000);
         dm.pause(id);
         waitFor(() -> dm.getRunningCount() == 0);
         // The resume must ask for the rest from exactly this length: a 150000-byte partial file,
         // for example, should produce the header bytes=150000-.
-        long partial = new File(info(id).filePath).length();
-        assertEquals(DownloadManager.STATUS_PAUSED, info(id).state);
+        long partial = fileOf(id).length();
+        assertState(id, DownloadManager.STATUS_PAUSED);
         assertTrue(partial < body.length);
 
         // resume is static and is given null as its first argument here.
         DownloadManager.resume(null, id);
-        waitFor(() -> info(id).state == DownloadManager.STATUS_SUCCESSFUL);
+        waitForState(id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("bytes=" + partial + "-", server.lastRange);
-        assertArrayEquals(body, Files.readAllBytes(new File(info(id).filePath).toPath()));
+        assertArrayEquals(body, contentOf(id));
     }
 
     @Test
@@ -117,17 +162,17 @@
         server.files.put("/slow/a.zip", bytes(300000));
         server.files.put("/slow/b.zip", bytes(300000));
         DownloadManager dm = DownloadManager.getInstance();
-        long a = dm.startDownload(server.url("/slow/a.zip"), null, null, null, -1, null);
-        long b = dm.startDownload(server.url("/slow/b.zip"), null, null, null, -1, null);
+        long a = start("/slow/a.zip", null);
+        long b = start("/slow/b.zip", null);
         // This path is not in files, so the server answers 404, which is stored as the download's
         // error code.
-        long missing = dm.startDownload(server.url("/gone.txt"), null, null, null, -1, null);
-        waitFor(() -> info(a).state == DownloadManager.STATUS_RUNNING);
+        long missing = start("/gone.txt", null);
+        waitForState(a, DownloadManager.STATUS_RUNNING);
         assertEquals(1, dm.getRunningCount());
-        assertEquals(DownloadManager.STATUS_PENDING, info(b).state);
-        waitFor(() -> info(missing).state == DownloadManager.STATUS_FAILED);
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, info(a).state);
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, info(b).state);
+        assertState(b, DownloadManager.STATUS_PENDING);
+        waitForState(missing, DownloadManager.STATUS_FAILED);
+        assertState(a, DownloadManager.STATUS_SUCCESSFUL);
+        assertState(b, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(404, info(missing).errorCode);
         // No MIME type was passed when starting a, so application/zip is worked out during the
         // download rather than taken from the call.
